The OID group tests only delete a group that was created empty, and the two-step delete (warning, then confirmation) is written out inline in that single test. Three cases are not covered. A group that still holds OIDs is never deleted, so nothing shows that its OIDs leave the file with it. A deleted name is never checked for being free to create again. No test deletes a group's only OID to show the group stays behind, empty. These cases should be covered, and the delete steps should be as easy to reuse as creating a group or adding an OID.

The test class already has two helpers that chain page requests for an administrator. `group` fetches the new-group page, submits the Action 63 form and checks that the file gained an empty element. `oid` goes from the group list to the group's page, opens the add popup and submits it. Deleting a group has no helper. The only test that deletes a group, `aDeletedGroupLeavesTheFileAndTheList`, submits the Action 60 form taken from the page that `group("doomed")` returns. It checks that the warning text "This OID group is about to be removed" appears, then submits the warning's Action 61 form. That test never adds an OID to the group before deleting it, so a server that dropped the `oidgroup` element but left its `oid` children behind would still pass.

I want a `remove` helper in the same style as the other two. It takes the group list from Action 58, finds the Action 60 form whose value is the group, checks the warning text, submits the Action 61 form, and asserts that the file no longer contains `oidgroupname="` plus the name. It returns the page the confirmation produces, which the existing test checks for the list title. I take the delete form from a fresh Action 58 list rather than from whatever page the caller holds. Before, `group` handed its page to the delete step. With a fresh list the helper works after `oid` too, whose return value is a group page and not the list. The existing test keeps every check it had: the warning text, no "doomed" anywhere in the file, no "doomed" on the page, and the list title. The only difference is that the warning check now sits in the helper.

Inside the helper I check only for the attribute, not for the bare name, because a caller may pick a name that also appears inside an OID name. The existing test keeps its stricter check that "doomed" appears nowhere in the file.

The first new case builds a group "laden" with two OIDs through `oid`, one with the box unticked and one with it ticked, then removes the group. Under the present code nothing asserts what happens to those OIDs. The new test asserts that neither the first OID value 1.3.6.1.2.1.31.1.1.1.6.1 nor the second OID name ifHCOutOctets is still in `xml(file)`. It also asserts that the system group's uptime value 1.3.6.1.2.1.1.3.0 is still there, so a server that wiped every group would fail. The values are chosen so that no other test uses them. The system value is not a substring of them either, since the digits after 1.3.6.1.2.1. differ: 31 against 1.3.0.

The second new case creates "reborn", adds one OID and removes the group. Then it calls `group("reborn")` again. `group` already asserts that the file gains `<oidgroup oidgroupname="reborn"/>`, an empty element. So the call proves two things: the name is no longer treated as a duplicate, and the old OID did not come back with it. I also assert that the page lacks "Failed to create new OID group", the text `aDuplicateNameIsRefused` expects for a refusal. The recreated group must also appear in the list as an Action 59 form.

The third new case covers the other end of deletion. It creates "emptied", adds a single OID named "lonesome" and deletes it through the Action 70 form with OIDNumber=1. `aDeletedOidLeavesTheGroup` only deletes one of two OIDs, so the group there always keeps a child. Here the group should stay in the file. Empty groups are written as a self-closing element, as `group` already relies on, so I assert `<oidgroup oidgroupname="emptied"/>`. The page should no longer show "lonesome&nbsp;". A fresh Action 58 list should still hold the Action 59 form for "emptied", which shows the group was not dropped along with its last OID.

Here is how the inputs play out. For "laden", `xml(file)` holds a `<oidgroup oidgroupname="laden">` element with two `oid` children just before the delete. After `remove("laden")` the new assertions require that neither the first OID value nor the second OID name is left in the file. For "emptied" the file holds one `oid` child just before the delete. After the Action 70 submit it must read exactly `<oidgroup oidgroupname="emptied"/>`. If the server serialised an empty group differently after a deletion than after a creation, this would fail. That is worth pinning down, because the server probably reads the file back in the same way in both cases.

All new tests use group names that no other test uses: laden, reborn and emptied. That follows the rule in the class comment, since the server and the file are shared and test order is not fixed. None of the new tests makes the file invalid, so none needs a restore block. The class comment names the helpers that chain page requests, so it has to list `remove` alongside `group` and `oid`.

I considered adding cases where ops submits the add-OID and edit-OID forms. The refusal text for those actions is not pinned anywhere in this class, so I would be guessing it. I leave those for later and keep this change to deletion paths whose outcomes the existing checks already define.

@@ -2,9 +2,9 @@
  * Edits OID groups through the pages an administrator's browser would follow, then checks both
  * those pages and the oidgroups.xml file of the default profile after each change. One server and
  * one file are shared by all tests. Each test therefore works on a group name that no other test
- * uses, and a test that spoils the file puts it back. The helpers group and oid chain page
- * requests: fetch a list or form page, find the wanted form or link in it, and submit it to get
- * the next page. A second user, ops, may write one profile only and shows that group changes are
+ * uses, and a test that spoils the file puts it back. The helpers group, oid and remove chain
+ * page requests: fetch a list or form page, find the wanted form or link in it, and submit it to
+ * get the next page. A second user, ops, may write one profile only and shows that group changes are
  * refused.
  */
 package com.velvedex.ip.ismserver;
@@ -77,6 +77,20 @@
 			box ? "BPSCalculation=BPSCalculation" : "-BPSCalculation");
 	}
 
+	/**
+	 * Deletes a group in the two steps the pages ask for: the group's Action 60 form in the list
+	 * (Action 58) shows a warning, and the warning's Action 61 form confirms. It then checks that
+	 * the file no longer holds an element for that name, and returns the page the confirmation gives.
+	 */
+	static String remove(String group) throws Exception
+	{
+		String warning = server.submit(form(server.post("Action=58", ADMIN_COOKIE), "Action=60", "value=\"" + group + "\""));
+		assertTrue(warning.contains("This OID group is about to be removed"), warning);
+		String page = server.submit(form(warning, "Action=61"));
+		assertFalse(xml(file).contains("oidgroupname=\"" + group + "\""), xml(file));
+		return page;
+	}
+
 	@Test
 	void theListShowsEachGroupWithItsButtons() throws Exception
 	{
@@ -112,14 +126,37 @@
 	@Test
 	void aDeletedGroupLeavesTheFileAndTheList() throws Exception
 	{
-		// Deleting takes two steps: Action 60 shows a warning, and the warning's Action 61 form
-		// confirms.
-		String warning = server.submit(form(group("doomed"), "Action=60", "value=\"doomed\""));
-		assertTrue(warning.contains("This OID group is about to be removed"), warning);
-		String page = server.submit(form(warning, "Action=61"));
+		group("doomed");
+		String page = remove("doomed");
 		assertFalse(xml(file).contains("doomed"), xml(file));
 		assertFalse(page.contains("doomed"), page);
 		assertTrue(page.contains("<title>Netcool/ISM OID Groups</title>"), page);
+	}
+
+	@Test
+	void aDeletedGroupTakesItsOidsAlong() throws Exception
+	{
+		group("laden");
+		oid("laden", "1.3.6.1.2.1.31.1.1.1.6.1", "ifHCInOctets", "octets", false);
+		oid("laden", "1.3.6.1.2.1.31.1.1.1.10.1", "ifHCOutOctets", "BPS", true);
+		remove("laden");
+		// No OID of the group is left behind in the file, while the system group keeps its own.
+		String saved = xml(file);
+		assertFalse(saved.contains("1.3.6.1.2.1.31.1.1.1.6.1") || saved.contains("ifHCOutOctets"), saved);
+		assertTrue(saved.contains("1.3.6.1.2.1.1.3.0"), saved);
+	}
+
+	@Test
+	void aDeletedNameCanBeCreatedAgain() throws Exception
+	{
+		group("reborn");
+		oid("reborn", "1.5", "old", "s", false);
+		remove("reborn");
+		// The name is free again: group checks that it comes back as an empty element, so it is
+		// neither refused as a duplicate nor given back its old OID.
+		String page = group("reborn");
+		assertFalse(page.contains("Failed to create new OID group"), page);
+		form(page, "Action=59", "value=\"reborn\"");
 	}
 
 	@Test
@@ -164,6 +201,19 @@
 		assertFalse(page.contains("first&nbsp;"), page);
 		// The remaining OID is now numbered 1, so a delete form for number 1 is still on the page.
 		form(page, "Action=70", "OIDNumber=1");
+	}
+
+	@Test
+	void aDeletedLastOidLeavesAnEmptyGroup() throws Exception
+	{
+		group("emptied");
+		String show = oid("emptied", "1.3", "lonesome", "s", false);
+		String page = server.submit(form(show, "Action=70", "OIDNumber=1"));
+		// The group stays in the file, written as the same empty element a new group gets, and
+		// stays in the list.
+		assertTrue(xml(file).contains("<oidgroup oidgroupname=\"emptied\"/>"), xml(file));
+		assertFalse(page.contains("lonesome&nbsp;"), page);
+		form(server.post("Action=58", ADMIN_COOKIE), "Action=59", "value=\"emptied\"");
 	}
 
 	@Test
